The success handler of the location callback receives its result as a plain object and casts it to a location in each of its two branches, even though only a location is ever meant to arrive. The branch itself hangs on a bare 0 that is explained only in a comment. Please make the handler work with a location type directly, and give the special mode a readable meaning in the code. Integers passed as the mode today must keep their routing, and null results must still be forwarded. Narrowing the handler's declared parameter type is acceptable.

The class implements OnSuccessListener without a type argument, so onSuccess has to take an Object. The body then switches on mode and casts that object to Location separately in each branch, once for onGetLastLocation and once for onLoadLastLocation. The Javadoc on the parameter even admits that the cast is forced. Nothing in the method needs an Object; the cast exists only because the interface is used raw, and it is written twice because it sits inside the calls.

The second awkwardness is the switch itself. It has one case and a default, which is an if/else with a break to remember. The case label is a bare 0, and its meaning is given only in prose, in the comment above the switch and in the Javadoc of the mode field. A reader of the constructor documentation learns just that the parameter is a callback mode, not which value matters.

I could keep the raw interface and cast once into a local variable before branching. That removes the repetition but leaves the raw type, so the compiler still cannot help and the forced cast remains to be explained. OnSuccessListener is generic in its result, so declaring it as OnSuccessListener<Location> removes the cause: onSuccess takes a Location, and both casts disappear from the source.

For the mode I prefer one named constant with the value 0 over an enum. The constructor takes an int and mode is a public int field, so an enum would force callers to change and would have to decide what happens to the other integers. There is deliberately only one constant, because the other path is not tied to a particular value: everything that is not 0 goes there. A second constant would suggest a closed set of two values that the code does not enforce. I make it public because the mode is supplied from outside, and the field and constructor documentation can then point at it.

Two inputs show that routing stays put. With mode 0 and a Location, the present switch enters case 0, casts and calls FusedLoader.onGetLastLocation; the new condition compares mode with MODE_GET_LAST_LOCATION, finds 0 equal to 0, and makes the same call with the same loader, listener and location. With mode -1 and a null result, the present switch falls to default, the cast of null succeeds and FusedLoader.onLoadLastLocation receives null; the new else branch makes that same call, also with null.

The remaining edge case is an object that is not a Location. Today the explicit cast throws ClassCastException. With the typed interface, ordinary callers cannot compile such a call, but code going through a raw OnSuccessListener still can. The compiler generates a bridge method taking Object that casts before entering the typed body, so the exception is the same and neither loader method is reached. The comment in onSuccess has to say this, since its present wording speaks of a cast in the body.

What a caller can notice is at compile time. Registering the callback on a task that yields a Location still fits, and a raw task accepts it as well, with at most an unchecked warning. Code that calls onSuccess directly with an expression of static type Object would no longer compile. I think that is unlikely, since the method exists to be invoked by the task, but whoever registers this callback still has to be checked for it. Passing a literal 0 to the constructor keeps working, because the constant only names that value.

A test should pin the routing and not the syntax: mode 0 reaches onGetLastLocation, while 1 and -1 both reach onLoadLastLocation, each with the very Location instance that was handed in. It should repeat one case per branch with null and expect null to be forwarded. A last case can push a String through a raw OnSuccessListener reference and expect ClassCastException, which fixes the one behaviour that moves out of the written code.

@@ -17,14 +17,23 @@
  * かつGPSロケーションローダーのイベントに処理を委譲する<br/>
  */
 public final class FusedLocationCallback
-        implements OnSuccessListener, OnCanceledListener, OnFailureListener {
+        implements OnSuccessListener<Location>, OnCanceledListener, OnFailureListener {
+
+    /**
+     * ＜概要＞
+     * onGetLastLocation へ通知するイベントモード<br/>
+     * <p/>
+     * ＜詳細＞<br/>
+     * この値以外のモードは、負の値も含めてすべて onLoadLastLocation へ通知する<br/>
+     */
+    public static final int MODE_GET_LAST_LOCATION = 0;
 
     /**
      * ＜概要＞
      * イベントモード<br/>
      * <p/>
      * ＜詳細＞<br/>
-     * 0：onGetLastLocation へ通知する<br/>
+     * {@link #MODE_GET_LAST_LOCATION}（0）：onGetLastLocation へ通知する<br/>
      * それ以外：onLoadLastLocation へ通知する<br/>
      */
     public final int mode;
@@ -55,7 +64,7 @@
      * 各IFクラスのイベントからGPSロケーションローダーのイベントをハンドリングするためにインスタンスの参照を受ける<br/>
      * @param loader GPSロケーションローダーの参照
      * @param listener 位置情報通知インターフェース
-     * @param mode コールバックモード
+     * @param mode コールバックモード（{@link #MODE_GET_LAST_LOCATION} またはそれ以外の値）
      */
     public FusedLocationCallback(FusedLoader loader
             , OnLocationUpdateListener listener, int mode) {
@@ -89,19 +98,18 @@
     /**
      * ＜概要＞
      * Google Play サービス内の位置情報サービスからの位置情報を取得完了の処理<br/>
-     * @param o Location型で渡されるため強制的にキャスト設定する<br/>
+     * @param location 取得した位置情報（nullの場合もそのまま通知する）<br/>
      */
     @Override
-    public void onSuccess(Object o) {
-        // Mode 0 reports through onGetLastLocation, and every other value, negative ones included,
-        // goes to onLoadLastLocation. A null result casts without error and is passed on as null.
-        // A non-Location object throws ClassCastException here.
-        switch (mode) {
-            case 0:
-                FusedLoader.onGetLastLocation(loader, listener, (Location)o);
-                break;
-            default:
-                FusedLoader.onLoadLastLocation(loader, listener, (Location)o);
+    public void onSuccess(Location location) {
+        // Every mode other than MODE_GET_LAST_LOCATION, negative ones included, goes to
+        // onLoadLastLocation. A null result is passed on as null.
+        // A non-Location object can only arrive through a raw OnSuccessListener, and it throws
+        // ClassCastException before this body runs.
+        if (mode == MODE_GET_LAST_LOCATION) {
+            FusedLoader.onGetLastLocation(loader, listener, location);
+        } else {
+            FusedLoader.onLoadLastLocation(loader, listener, location);
         }
     }
 }
